Mission rows always appear in exactly the order they are supplied, so a task whose button already reads "已完成" can sit above tasks the user still has to do. A screen that wants open tasks first has to sort its own list and repeat the adapter's idea of "completed". Let a screen ask the mission table to show completed tasks after the unfinished ones, keeping the supplied order within each group. It should be off by default, be switchable at any time with the supplied order coming back, and agree with the button's state.

Today setItems clears the adapter's list and adds whatever it receives, in the order it receives it. Nothing in that method looks at progress. The state button, on the other hand, does look at it: the background, the text colour and the label each compare progress with target. So the adapter knows which tasks are finished, but only while it paints a row, when it is too late to influence where that row sits.

A concrete list shows the effect. Suppose a screen passes A with progress 2 of 5, B with 3 of 3, and C with 0 of 1. The present code shows A, B, C, and B reads "已完成" in the middle while A and C read "去完成". With the new option on, the same list is shown as A, C, B. With the option off, it remains A, B, C, exactly as now.

A screen could sort before it calls setItems, but it would then need its own copy of the completion rule. That rule is less obvious than it looks, because it is strict equality and not "at least the target". Two copies would drift apart easily, and a row could land among the finished ones while its button still invites the user to go. The adapter already owns the rule, so the ordering belongs beside it.

I therefore want a single definition of completed, in a small private helper, used by both the ordering and the button. The helper keeps the comparison as it stands. The button code then asks once per bind and uses the answer for all three properties, which gives the same background, colour and label as before for every bean.

Strict equality has two edge cases that I keep on purpose. A task with progress 6 of 5 is not equal, so its button says "去完成" today, and with the option on it stays among the unfinished rows. A task with progress 0 and target 0 is equal, so it says "已完成" and moves to the end. Either result may look surprising, but position and label agree, and changing what counts as done is a separate decision.

The option has to be reversible, and that shapes the storage. If I reordered the one existing list in place, the supplied order would be lost, and switching the option off could not bring it back until the caller supplied the data again. So I keep a second owned list holding the rows as given, and treat the existing list as the arrangement on show. The cost is one more list of references to the same beans, which is negligible for a table of missions.

Keeping items as the shown arrangement also means that the code reading it by position needs no change. A row's position keeps referring to what the user sees, and only the way the list is filled differs. The alternative, leaving items in the given order and translating positions through an index table, would touch every place that reads a position and make each of them a chance for a mismatch.

For the arrangement itself, one walk over the given rows is enough: unfinished beans go straight into the shown list, completed ones into a temporary list that is appended at the end. That preserves the supplied order inside both groups without relying on a comparator. A stable sort would give the same result, but it says less plainly what happens. When the option is off, the whole given list is copied across and the completion rule is not consulted at all.

Null and empty input must still leave the table empty. The present setItems clears first and has an else branch that adds a fresh empty list, which does nothing. In the new form the given list is cleared, filled only when the argument is not null, and then arranged. Adding an empty list is harmless, so no separate emptiness check is needed. Rearranging clears the shown list as well, so old rows cannot linger.

Switching the option should take effect immediately, so the setter rearranges the rows it already holds and then notifies. If the value is the same as before, it returns early, because there is nothing to redraw. Calling it before any data arrives is safe too: both lists are created in the constructor, so it arranges an empty list, and the choice applies to the next setItems.

One limit deserves a comment in the setter's documentation. The order is worked out when rows are supplied or when the option changes, while the button is evaluated on every bind. If a caller modifies a bean's progress and merely refreshes, the label changes but the row keeps its place until setItems runs again. I accept that, since rows that jump during an ordinary refresh would be harder to predict. Existing callers see no difference: MissionListFragment creates its cash and consume adapters with the plain constructor, feeds them through setItems, sometimes with an empty list, and the flag starts as false.

A test should pin the default first: A, B, C goes in and A, B, C comes out. With the option on it should expect A, C, B, and after switching off again A, B, C without another setItems call. It should include two completed and two unfinished tasks interleaved, to prove that each group keeps its order, plus the 6 of 5 and 0 of 0 cases checked against their button labels. Finally, passing null after a filled list should leave no rows in either mode.

@@ -2,7 +2,8 @@
  * Feeds a table of mission rows. Each row shows a reward amount with its unit name, a state button
  * driven by progress, and the task name with optional progress. setItems copies the given items
  * into the adapter's own list, which is never null, and refreshes. A row click passes that row's
- * bean to the single OnGoToListener, if one is set.
+ * bean to the single OnGoToListener, if one is set. Rows keep the given order unless
+ * setCompletedLast(true) is called, which shows completed tasks after the unfinished ones.
  */
 package com.meltetor.sports.mission;
 
@@ -37,13 +38,23 @@
     }
 
     /**
-     * Owned list, created in the constructor; setItems replaces its contents instead of the
-     * reference.
+     * Owned copy of the rows in the order setItems received them, kept so that this order can be
+     * restored.
+     */
+    private List<MissionAdapterUseDataBean> givenItems;
+    /**
+     * Owned list of the rows as shown, created in the constructor; arrangeItems replaces its
+     * contents instead of the reference.
      */
     private List<MissionAdapterUseDataBean> items;
     private OnGoToListener goToListener;
+    /**
+     * Off by default, so rows appear in the given order.
+     */
+    private boolean completedLast;
 
     public MissionItemAdapter() {
+        givenItems = new ArrayList<>();
         items = new ArrayList<>();
     }
 
@@ -54,18 +65,31 @@
         this.goToListener = l;
     }
 
+    /**
+     * Chooses whether completed tasks are shown after the unfinished ones. Both groups keep the
+     * given order, and switching this off restores the given order of all rows. The order is
+     * worked out here and in setItems, so a bean whose progress changes later keeps its place
+     * until setItems is called again.
+     */
+    public void setCompletedLast(boolean completedLast) {
+        if (this.completedLast == completedLast)
+            return;
+        this.completedLast = completedLast;
+        arrangeItems();
+        notifyDataSetChanged();
+    }
+
     @Override
     public MissionAdapterUseDataBean getItem(int position) {
         return items.get(position);
     }
 
     public void setItems(List<MissionAdapterUseDataBean> items) {
-        // Null or empty input leaves the list empty, because adding an empty list changes nothing.
-        this.items.clear();
-        if (items != null && !items.isEmpty())
-            this.items.addAll(items);
-        else
-            this.items.addAll(new ArrayList());
+        // Null or empty input leaves both lists empty.
+        givenItems.clear();
+        if (items != null)
+            givenItems.addAll(items);
+        arrangeItems();
         notifyDataSetChanged();
     }
 
@@ -116,14 +140,15 @@
 
         // A task counts as done only when progress equals target exactly; that one test picks the
         // background, the text colour and the label.
+        boolean completed = isCompleted(item);
         rewardStateButton.setBackground(
-                item.getProgress() == item.getTarget() ?
+                completed ?
                         ContextCompat.getDrawable(parent.getContext(), R.drawable.o70)
                         : ContextCompat.getDrawable(parent.getContext(), R.drawable.o73));
 
-        rewardStateButton.setTextColor(item.getProgress() == item.getTarget() ? 0xffca713e : 0xffcf312d);
-
-        rewardStateButton.setText(item.getProgress() == item.getTarget() ? "已完成" : "去完成");
+        rewardStateButton.setTextColor(completed ? 0xffca713e : 0xffcf312d);
+
+        rewardStateButton.setText(completed ? "已完成" : "去完成");
 
         TextView taskNameText = (TextView)convertView.findViewById(R.id.oPs);
 
@@ -152,6 +177,33 @@
         return convertView;
     }
 
+    /**
+     * The one completion rule, shared by the state button and the row order.
+     */
+    private boolean isCompleted(MissionAdapterUseDataBean item) {
+        return item.getProgress() == item.getTarget();
+    }
+
+    /**
+     * Rebuilds the shown rows from givenItems. With completedLast set, completed rows are held
+     * back and appended at the end, so each group keeps the given order.
+     */
+    private void arrangeItems() {
+        items.clear();
+        if (!completedLast) {
+            items.addAll(givenItems);
+            return;
+        }
+        List<MissionAdapterUseDataBean> completedItems = new ArrayList<>();
+        for (MissionAdapterUseDataBean item : givenItems) {
+            if (isCompleted(item))
+                completedItems.add(item);
+            else
+                items.add(item);
+        }
+        items.addAll(completedItems);
+    }
+
     private String getRewardName(int rewardTypeId) {
         switch (rewardTypeId) {
             case 1:
